The code that reads and rewrites the "SON=" segment in a PO's specialization text is fragile. A stored SON shorter than ten characters fails with a bare index error. A segment without its closing ";" makes change counting fail, and rewriting that segment leaves a second stale copy behind. A "C-" elsewhere in the text can be taken as the change count. After 99 changes the count silently wraps to "00", which reuses numbers already sent to the vendor.

Reading and rewriting should treat the segment the same way everywhere. A malformed stored SON should be rejected with a clear message before anything is saved. A change that no longer fits two digits should be refused rather than wrapped.

Today three methods each find the "SON=" segment in their own way.

getSetSON cuts exactly nSONlength characters after the first tag and ignores what comes next. If the stored text is shorter, substring throws StringIndexOutOfBoundsException. If the segment holds nine digits, the ";" is taken into the SON as its tenth character.

getSONChangeCount looks for "C-" anywhere from the tag to the end of the whole specialization, not just inside the segment. It then needs a ";" after it, or substring throws.

setPOSpecialization finds the segment end with indexOf(";"). When there is no ";", strTag becomes empty, and the whole old segment stays in strAfter after the new one.

These are three slightly different readings of one stored format. That is the root of the weaknesses.

The change-count formatting has its own flaw. send prefixes "00" and keeps the last two characters. A stored count of 99 becomes 100, then "00100", then "00". The stamp becomes "SON=0042000017-C00" and the specialization "SON=0042000017C-00;". On the next change, getSONChangeCount reads 0 and produces "01" again, a number already used. The existing comment even states this wrap as an example, so it is known behaviour, but nothing prevents it.

I want one place that knows where the segment starts and ends, so all three readers agree. A small helper returns the start index of the first tag and the index just past its ";", or the end of the text when no ";" follows. A second helper returns the body between the tag and that ";".

getSetSON then takes the SON as the first nSONlength characters of the body. getSONChangeCount reads the count only when the body continues with "C-" right after the SON. setPOSpecialization replaces exactly the range the first helper reports.

This keeps the stored format unchanged: "SON=" plus the SON, optionally "C-" and a two-digit count, then ";". Saved POs written by the current code read back exactly as before.

I considered patching each method in place, for example by adding an indexOf check before each substring. That would leave three copies of the boundary logic, which is how they drifted apart in the first place.

A regular expression is another option. But the lengths here come from the fields nSONlength, tag and the change marker. Building a pattern from them is less readable than the length and startsWith checks the file already favours.

I also add a field for the "C-" marker next to the existing tag, with a comment. The marker is then written once and used by both the reader and the writer. The comment notes that the stamp and subject use "-C" instead, so nobody "fixes" that asymmetry. The stamp and subject format stays as it is, since mail already sent and the vendor side likely rely on it.

For validation, getSetSON checks the body. It must be at least nSONlength characters long. Anything after the SON must start with "C-". Otherwise it throws IllegalStateException with a message naming the segment.

I use an unchecked exception because getSetSON is public and declares nothing today. Adding a checked exception would break any other caller. send already declares Exception, so the message reaches the user the same way the hold-order message does.

I deliberately do not require digits. newSON concatenates whatever agent number the manufacturer carries, so an alphanumeric agent number produces a legitimate non-numeric SON.

In send, getSetSON is currently called twice: once before the hold check, with its result discarded, and again in the if. Now that it validates, I call it once, keep the result in a local boolean, and test that instead. A malformed stored SON therefore stops the send at the very start, before the hold check, before newSON consumes a sequence value, and before anything is saved or committed. That matches where the old substring failure would have surfaced, only with a useful message.

For the count, a small method left-pads with zeros to the width implied by nSONChangelength minus the length of "-C". That width is two. The previously unused field now actually governs the width.

A count that does not fit, or a negative one, throws "Change count limit reached for SON ..." with the SON and the count. The change-order block runs before setPOSpecialization and po.save, so a refused hundredth change leaves the PO untouched. I rewrite the comment above that block, because it currently describes the wrap as what happens.

getSONChangeCount keeps its existing leniency: a missing or non-numeric count gives 0. I also clamp a negative parse to 0. Under the old code "C--3" would give -3, then -2, then "-2", a nonsense count, and clamping is the least surprising reading. The nChangeCount side effect is preserved, as its comment promises.

Two examples show the difference.

First, a change order whose specialization is "X;SON=0042000017C-04" with no closing ";". Today getSetSON reads "0042000017", but getSONChangeCount calls substring(2, -1) on "C-04" and throws. With the new reading the body is "0042000017C-04", the count is 4, then 5, formatted "05". The stamp becomes "SON=0042000017-C05" and the specialization becomes "X;SON=0042000017C-05;", with no leftover copy of the old segment.

Second, "SON=0042000017;NOTE=C-05;" for a change order. Today the count is read as 5 from the NOTE field. Now it is 0, giving "01", because "C-" outside the segment is ignored.

The documented non-change example "X;SON=0042000017;Y" still round-trips unchanged. The start is at index 2, the ";" at index 16, and the replaced range covers indices 2 through 16, leaving "X;" and "Y" around the rewritten segment.

Edge cases I check: an empty specialization or one without the tag means no segment, so getSetSON returns false and setPOSpecialization appends, as today. A body of exactly nSONlength characters is a plain SON. A body whose count part is empty, as in "C-" followed directly by ";", gives 0. The newSON path for a change order without a stored SON still yields count 1 and "01".

Tests should pin these down:
- a ";"-less change segment,
- a stray "C-" outside the segment,
- the 99-to-100 refusal, checking that nothing is saved,
- a nine-character stored SON producing the new message,
- the round trip of surrounding text in setPOSpecialization.

The existing expectations on newSON, createTempFile and a send from a component outside an editor do not touch this logic and keep their results.

@@ -44,6 +44,11 @@
   int AGENTNUM_LENGTH_LIMIT = 4;
   int nSONlength = 10;
   int nSONChangelength = "-C##".length();
+  /**
+   * Marks the change count that follows the SON in the specialization, as in
+   * "SON=0042000017C-04;". The stamp and subject use "-C" instead.
+   */
+  String changeTag = "C-";
 
   @Override
   public boolean canESend(CHSC_MANUFACTURERS mfg, CHSC_PO po)
@@ -60,7 +65,9 @@
     {
       OrderEditor ed = (OrderEditor) cmp.getParent().getParent();
       TransactionSet tset = ed.getTransactionSet();
-      getSetSON(po);
+      // A stored SON is read, and checked, once here, before the hold check and before anything
+      // is saved; a malformed stored SON stops the send with a message naming it.
+      boolean bHasSON = getSetSON(po);
       // Hold orders, or an editor without a transaction set, are rejected before anything is
       // saved.
       if(tset==null || po.isHoldOrder())
@@ -73,7 +80,7 @@
       SAddress addr = new SAddress(toEmail);
       // Without a stored SON, a new one is generated. A non-change order also gets the XLSX
       // attachment; a change order with no stored SON gets a new SON but no XLSX.
-      if(getSetSON(po)==false)
+      if(!bHasSON)
       {
         SON = newSON(data, po);
         if(!po.isChangeOrder())
@@ -88,13 +95,12 @@
       //set PO specialization
       if(po.isChangeOrder())
       {
-        // Example: a stored count of 3 becomes 4, then "004", then "04". A stored 99 becomes 100,
-        // then "00100", then "00".
+        // Example: a stored count of 3 becomes 4, then "04". A stored 99 would become 100, which
+        // does not fit the two digits, so the send stops here before anything is saved rather
+        // than wrapping to "00".
         nChangeCount = getSONChangeCount(po);
         nChangeCount++;//increment, so next call has this as a count//
-        // Prefixing "00" and keeping the last two characters pads the count to two digits.
-        strChangeCount = "00"+nChangeCount;
-        strChangeCount = strChangeCount.substring(strChangeCount.length()-2);
+        strChangeCount = formatChangeCount(nChangeCount);
         // The stamp uses "-C", such as SON=0042000017-C04, while setPOSpecialization stores
         // "C-04".
         String strChangeOrderStamp = SON + "-C" + strChangeCount;
@@ -217,89 +223,127 @@
   }
   
   /**
-   * Reads the ten characters that follow the first "SON=" into the SON field and returns true.
-   * With no tag, it returns false and leaves SON unchanged. Fewer than ten characters after the
-   * tag makes substring throw.
+   * Reads the SON from the first "SON=" segment into the SON field and returns true. With no tag,
+   * it returns false and leaves SON unchanged. A segment that holds fewer than ten characters, or
+   * anything but "C-" and a count after them, throws IllegalStateException naming the segment.
    */
   public boolean getSetSON(CHSC_PO po)
   {
-    boolean rtn = false;
-    if(po.getSpecialization().contains(tag))
-    {
-      SON =  po.getSpecialization().substring(
-          po.getSpecialization().indexOf(tag) + tag.length(),
-          po.getSpecialization().indexOf(tag)+tag.length() + nSONlength);
-      rtn = true;
-    }
-    return rtn;
-  }
-  
-  /**
-   * Parses the count that setPOSpecialization stores after "C-". For example,
-   * "SON=0042000017C-04;" yields 4. The nChangeCount field is also reset and reassigned as a side
-   * effect.
+    String strBody = getSONSegmentBody(po.getSpecialization());
+    if(strBody==null)
+      return false;
+    checkSONSegmentBody(strBody);
+    SON = strBody.substring(0, nSONlength);
+    return true;
+  }
+  
+  /**
+   * Parses the count that setPOSpecialization stores after "C-" within the "SON=" segment. For
+   * example, "SON=0042000017C-04;" yields 4, with or without the closing ";". A "C-" elsewhere in
+   * the specialization is not read. A missing, non-numeric or negative count gives 0. The
+   * nChangeCount field is also reset and reassigned as a side effect.
    */
   public int getSONChangeCount(CHSC_PO po)
   {
-    String strPOSpec = po.getSpecialization();
     nChangeCount = 0;
-    if(strPOSpec.contains(tag))
-    {
-      String strTag = strPOSpec.substring(strPOSpec.indexOf(tag));
-      // Requires a ";" after "C-". Otherwise substring throws. A non-numeric count resets to 0.
-      // Without a count, 0 is returned.
-      if(strTag.contains("C-"))
-      {
-        String SONChange = strTag.substring(strTag.indexOf("C-"));
-        SONChange = SONChange.substring("C-".length(),SONChange.indexOf(";"));
-        try{
-        nChangeCount = Integer.parseInt(SONChange);
-        }
-        catch(NumberFormatException ex)
-        {
-          nChangeCount = 0;
-        }
-      }
+    String strBody = getSONSegmentBody(po.getSpecialization());
+    if(strBody!=null && strBody.length()>nSONlength && strBody.startsWith(changeTag, nSONlength))
+    {
+      String SONChange = strBody.substring(nSONlength + changeTag.length());
+      try{
+      nChangeCount = Integer.parseInt(SONChange);
+      }
+      catch(NumberFormatException ex)
+      {
+        nChangeCount = 0;
+      }
+      if(nChangeCount<0)
+        nChangeCount = 0;
     }
     return nChangeCount;
   }
   
   /**
    * Replaces the segment from the first "SON=" through its ";" with the current SON and, for
-   * change orders, "C-" plus strChangeCount, keeping the text before and after. With no tag, the
-   * segment is appended. For example, "X;SON=0042000017;Y" stays the same for a non-change order.
+   * change orders, "C-" plus strChangeCount, keeping the text before and after. A segment without
+   * a ";" runs to the end of the text and is replaced whole. With no tag, the segment is appended.
+   * For example, "X;SON=0042000017;Y" stays the same for a non-change order.
    */
   public void setPOSpecialization(CHSC_PO po)
   {
     String strSpecialization = po.getSpecialization();
-    if(strSpecialization.contains(tag))
-    {
-      String strBefore = strSpecialization.substring(0, strSpecialization.indexOf(tag));
-      String strTag = strSpecialization.substring(strSpecialization.indexOf(tag));
-       // Without a ";" after the tag, strTag becomes empty, so the old tag text stays in strAfter
-       // after the new segment.
-       strTag = strTag.substring(0,strTag.indexOf(";")+1);
-      String strAfter = strSpecialization.substring(strBefore.length()+strTag.length());
-      if(po.isChangeOrder())
-    {
-      po.setSpecialization(strBefore+tag+SON+"C-"+strChangeCount+";"+strAfter);        
-    }
-      else
-      {
-        po.setSpecialization(strBefore+tag+SON+";"+strAfter);
-      }
+    String strSegment = tag + SON;
+    if(po.isChangeOrder())
+      strSegment = strSegment + changeTag + strChangeCount;
+    strSegment = strSegment + ";";
+    int[] seg = findSONSegment(strSpecialization);
+    if(seg==null)
+    {
+      po.setSpecialization(strSpecialization + strSegment);
     }
     else
     {
-      if(po.isChangeOrder())
-      {
-        po.setSpecialization(strSpecialization+tag+SON+"C-"+strChangeCount+";");
-      }
-      else
-      {
-        po.setSpecialization(strSpecialization+tag+SON+";");
-      }
-    }
+      po.setSpecialization(strSpecialization.substring(0, seg[0]) + strSegment
+          + strSpecialization.substring(seg[1]));
+    }
+  }
+
+  /**
+   * Left-pads a change count with zeros to the width of the "##" part of "-C##", so 4 gives "04".
+   * A count that does not fit that width, or is negative, is refused instead of being cut.
+   */
+  public String formatChangeCount(int nCount) throws Exception
+  {
+    int nDigits = nSONChangelength - "-C".length();
+    String strCount = Integer.toString(nCount);
+    if(nCount<0 || strCount.length()>nDigits)
+      throw new Exception("Change count limit reached for SON " + SON + " [" + nCount + "]");
+    while(strCount.length()<nDigits)
+    {
+      strCount = "0".concat(strCount);
+    }
+    return strCount;
+  }
+
+  /**
+   * Returns the start of the first "SON=" and the index just past its ";", or the end of the text
+   * when no ";" follows the tag. Returns null when there is no tag.
+   */
+  int[] findSONSegment(String strSpecialization)
+  {
+    int nStart = strSpecialization.indexOf(tag);
+    if(nStart<0)
+      return null;
+    int nEnd = strSpecialization.indexOf(";", nStart);
+    if(nEnd<0)
+      nEnd = strSpecialization.length();
+    else
+      nEnd++;
+    return new int[]{nStart, nEnd};
+  }
+
+  /**
+   * Returns the text between "SON=" and the segment's ";", or null when there is no tag.
+   */
+  String getSONSegmentBody(String strSpecialization)
+  {
+    int[] seg = findSONSegment(strSpecialization);
+    if(seg==null)
+      return null;
+    String strBody = strSpecialization.substring(seg[0] + tag.length(), seg[1]);
+    if(strBody.endsWith(";"))
+      strBody = strBody.substring(0, strBody.length()-1);
+    return strBody;
+  }
+
+  /**
+   * Checks that a segment body holds a full SON, optionally followed by "C-" and a count.
+   */
+  void checkSONSegmentBody(String strBody)
+  {
+    if(strBody.length()<nSONlength
+        || (strBody.length()>nSONlength && !strBody.startsWith(changeTag, nSONlength)))
+      throw new IllegalStateException("Invalid SON in PO specialization [" + tag + strBody + "]");
   }
 
  /**
